Switching between the diesel and natural gas tabs always drops the list back to the current month. Someone who picked an earlier month on one tab, looked at the other tab, and came back has to open the picker again to find that month. Each tab should remember the month it was last showing and reopen on it. A tab not yet visited should still start on the current month.

Today changeTabAndRefreshData sets mNowTabState from TAB_STATE, clears the adapter, and rebuilds mStartTime, the label and mTopUserTime from a fresh Calendar.getInstance(). Whatever month was showing is thrown away on every switch. The comment there states the intent: a month picked on one tab should not carry over to the other. That part is reasonable, because the two fuel types are unrelated filters. The gap is that the month is not kept when the user comes back to a tab either, so the only state a tab ever keeps is "now".

I want to keep each tab's month apart from the other's, not share one month across both. Sharing would go against the existing comment and would be a different change. The natural place for this state is an array indexed by tab position, the same indexing that TAB_STATE already uses. I size it with TAB_STATE.length so it stays in step if a tab is ever added. mTopUserTime already holds the millis of the month on screen. Before switching, I store it in the slot of the tab being left, and then read the slot of the tab being entered. To know which slot belongs to the tab being left I need the current position. mNowTabState is a state value, not a position, so I keep a separate position field that starts at 0, matching the tab that initCreate loads first. A slot of zero means the tab has not been shown yet, and in that case the Calendar stays at the current time. The picker range starts in 2000, so a real saved value is always positive. The year/month formatting, the label, mTopUserTime, the icon choice and the page-1 reload stay as they are. They just read from the restored Calendar. I rename the local nowTimeByMonth, since it no longer always means now.

An example with the current code: on diesel the user picks March 2023, so mStartTime is "2023-03". They switch to gas, then back to diesel, and diesel comes back on the current month. With the new lines the gas visit still shows the current month, because its slot is 0. Back on diesel the slot holds the March 2023 millis, so mStartTime becomes "2023-03", the label reads "2023年3月", and the request sends starTime "2023-03". The picker also opens on March, because the tv_time_item click seeds it from mTopUserTime.

Edge cases: onTabSelect only fires for a different position, and reselect is a separate no-op callback, so saving into the old slot never overwrites the tab being entered. The saved value is whatever was on screen, so a tab left on the current month stays on that month if the app stays open past a month boundary. I accept that as "last shown". Recreating the activity resets the fields, so every tab starts on the current month again, as it does today.

A test should pick a month on tab 0, select tab 1 and check that the label is the current month, then select tab 0 again and check that the label and the starTime sent in the request are the picked month.

@@ -71,6 +71,15 @@
      */
     private int mNowPage = 0;
     private int mNowTabState = 0;
+    /**
+     * Position of the selected tab, kept so the month shown on it can be saved before switching.
+     */
+    private int mNowTabIndex = 0;
+    /**
+     * Millis of the month last shown on each tab, indexed by tab position. Zero means the tab has
+     * not been shown yet and opens on the current month.
+     */
+    private final long[] mTabMonthTimes = new long[TAB_STATE.length];
 
     private TimePickerView mTimePickerView;
     private DrawableTextView mTvTimeItem;
@@ -188,17 +197,23 @@
      * @param tabIndex 选中的位置
      */
     private void changeTabAndRefreshData(int tabIndex) {
-        // Clears the rows and resets the filter to the current month, so a month picked on one tab
-        // does not carry over to the other. State 0 gets the oil icon and any other state gets the
-        // gas icon.
+        // Clears the rows and restores the month last shown on the chosen tab, so a month picked
+        // on one tab does not carry over to the other but is kept when switching back. A tab that
+        // has not been shown yet opens on the current month. State 0 gets the oil icon and any
+        // other state gets the gas icon.
+        mTabMonthTimes[mNowTabIndex] = mTopUserTime;
+        mNowTabIndex = tabIndex;
         mNowTabState = TAB_STATE[tabIndex];
         mListAdapter.clearData();
-        Calendar nowTimeByMonth = Calendar.getInstance();
-        int year = nowTimeByMonth.get(Calendar.YEAR);
-        int month = nowTimeByMonth.get(Calendar.MONTH) + 1;
+        Calendar tabMonth = Calendar.getInstance();
+        if (mTabMonthTimes[tabIndex] > 0) {
+            tabMonth.setTimeInMillis(mTabMonthTimes[tabIndex]);
+        }
+        int year = tabMonth.get(Calendar.YEAR);
+        int month = tabMonth.get(Calendar.MONTH) + 1;
         mStartTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
         mTvTimeItem.setText(year + "年" + month + "月");
-        mTopUserTime = nowTimeByMonth.getTimeInMillis();
+        mTopUserTime = tabMonth.getTimeInMillis();
         mListAdapter.setTypeTag(mNowTabState == 0 ? R.mipmap.icon_consumption_oil_type : R.mipmap.icon_consumption_gas_type);
 
         showLoading();
